The fake console responses throw away everything the servlet writes, so a test can check where a request was forwarded but never what the servlet printed itself. Tests should be able to read back the text written to the last response.

`response()` builds a proxy whose `getWriter` hands out a `PrintWriter` over a fresh `StringWriter`. That buffer is local to the method and nothing keeps hold of it. Anything the servlet prints goes into it and is lost as soon as the call returns. The tests probably rely only on `forwardedTo` and the session map for their assertions. Any path where the servlet answers directly through the writer, rather than forwarding to a JSP, cannot be checked at all.

The buffer is already there, so the cheapest fix is to keep it. I'll store the last response's `StringWriter` in a private field and add a public `written()` accessor that returns its text. It returns null before any response has been made. This mirrors `forwardedTo`, which also records only the last request.

I considered making the field public like `forwardedTo`. A `String` field would have to be copied out of the writer at some moment, and there is no natural point for that, because the servlet may write after `getWriter` returns. An accessor reads the buffer at the time the test asks. Exposing the `StringWriter` itself would let tests write into it, which is pointless. A `PrintWriter` built on a plain `Writer` passes writes straight through to it without buffering, so no flush is needed before reading.

Each call to `response()` replaces the field with a new empty buffer. A test that sends two requests sees only the second response's text, which is the same semantics `request()` gives `forwardedTo` by resetting it. For example, if the servlet does `getWriter().print("denied")`, today that text vanishes. With the change, `written()` returns "denied" after the call, and after the next `response()` it returns "" until something is written. Forwarded JSPs are never rendered, because the dispatcher proxy only records the path and starts the session, so their output will not show up here. The comment on the accessor should say so.

Callers keep calling `console.response()` and reading `console.forwardedTo` exactly as before. The only outward change is the new accessor and the corrected doc comment on `response()`, which no longer writes nowhere. A test can then assert that `written()` is null before any request, and that it holds the printed text after a servlet writes directly.

@@ -21,6 +21,9 @@
 
 	/** The page the last request was forwarded to. */
 	public String forwardedTo;
+
+	/** The buffer the writer of the last response writes into; null before the first response. */
+	private StringWriter written;
 
 	/** The attributes of the one browser session. */
 	public final Map session = new HashMap();
@@ -86,9 +89,19 @@
 				});
 	}
 
-	/** A response whose writer writes nowhere. */
+	/**
+	 * The text the servlet wrote to the last response, or null before the first response. Forwarded
+	 * pages are not rendered, so only what the servlet writes itself shows up here.
+	 */
+	public String written() {
+		return written == null ? null : written.toString();
+	}
+
+	/** A response whose writer writes into a buffer that {@link #written()} reads back. */
 	public HttpServletResponse response() {
-		final PrintWriter writer = new PrintWriter(new StringWriter());
+		final StringWriter buffer = new StringWriter();
+		written = buffer;
+		final PrintWriter writer = new PrintWriter(buffer);
 		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
 					String name = method.getName();
